The sync tests only ever run the sync once, so nothing checks that syncing the same structure again reuses the references and the EBOM instance it made instead of creating new ones. There is also no report test for syncing from the child part on its own. In addition, the report helper reads whatever report file is already in the temporary directory. A run that writes nothing would then be checked against an older report. The tests should cover both missing cases and should only ever read a report written by the call under test.

The test class drives the sync in two ways. One is execute, which takes a packed table with ROOTID, SYNC_DEPTH and SYNC_AND_TRANSFER. The other is executeFromODT, which writes sync-report.xml into the directory named by ADL_ODT_TMP. The single execute test builds its argument table inline, runs once from host.part1 and checks four things: the status, the two creation messages, V_isVPLMControlled on the first reference, and the PLMCoreInstance hanging off the EBOM Instance connection. It never runs the sync a second time. For a sync feature, the second run is where duplicates usually appear: a second PLMCoreReference per part, or a second instance under the EBOM. So that case deserves its own test.

The report helper has its own weakness. It calls executeFromODT and then reads sync-report.xml with Files.readAllBytes. Nothing removes the file in between. The same file name is used by every call in every test method, and it stays on disk between runs. Take a call for the unknown id FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF. If that call returns without writing anything, the helper hands back the previous report, which may be the DOC-1 report from a line earlier. Its GLOBALREPORT line says FAILED, so that assertion would pass on a report the call never produced. The same applies to the "false" run in the short-report test, which follows a "true" run into the same file.

The fix for the helper is to build the path once, delete any existing file with Files.deleteIfExists, then run executeFromODT and read that same path. After this, a call that writes nothing makes readAllBytes throw NoSuchFileException, so the test fails loudly instead of quietly checking old content. The path is now built before the call instead of after. If ADL_ODT_TMP is unset, the failure therefore comes before the JPO runs rather than after it. That still fits the helper's comment that the variable must be set. I extend the comment to mention the deletion. The helper's signature and the empty depth and third argument stay as they are.

For the second execute run, I move the argument table into a small sync helper taking the root id. It keeps SYNC_DEPTH "2" and SYNC_AND_TRANSFER "Yes" and returns the result map. The existing test then calls sync(host.part1) and keeps every assertion it has. I considered copying the five lines of table building into the new test instead. A helper keeps both runs identical by construction, and that is what a re-sync test needs.

The re-sync test runs sync once and records host.reference for both parts. It also records the "to" end of the first EBOM Instance connection from host.ebom, kept as an Object so that I assume nothing about the row value type beyond what equality needs. Then it syncs again and checks five things: OPERATION_STATUS is still "true", both references are the same ids as before, exactly one EBOM Instance connection exists from host.ebom, that connection still points at the same instance, and the reference keeps V_isVPLMControlled at "TRUE".

I deliberately leave Report_Message unchecked on the second run. The code gives no basis for what a re-sync reports, and pinning a guessed text would only test my guess.

The child-part report test comes from reading the existing short-report expectation. From host.part1 with an empty depth, the VAL text is "Part P-100 A: 2 object(s) synchronized," followed by two creation messages. Part P-200 A is probably a leaf under the EBOM. So a detailed report rooted at host.part2 should read "Part P-200 A: 1 object(s) synchronized,Created PLMCoreReference P-200 A from Part P-200 A,", and GLOBALREPORT should say SUCCEEDED. This checks that the count and the detail list follow the chosen root rather than always covering the whole structure. The new test sits next to the other report tests, before the failure test.

Here are two concrete cases. Under the current helper, suppose the unknown-id call returns early after the DOC-1 call. The test reads "<VAL>Document DOC-1 A is not mapped for this synchronization. </VAL>" and fails only on the VAL comparison, while GLOBALREPORT matches the stale file. Under the new helper, the same situation throws at the read, because the file was deleted before the call. For re-sync, the current suite has no second run at all. The new test fails if the second sync leaves two EBOM Instance connections from host.ebom, because the size check expects 1.

The imports need java.nio.file.Path for the shared path variable. Nothing else new is called. Files, Paths, Hashtable, JPO and Arrays are already used in the class, and between stays unchanged. No existing assertion is dropped or loosened. The first test's expectations are untouched, and only the way it builds its arguments moves into the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -23,20 +24,31 @@
 
 	/**
 	 * Reads the file of the given name inside the directory that ADL_ODT_TMP names, so that
-	 * variable must be set. Depth and the third argument are passed empty.
+	 * variable must be set. Depth and the third argument are passed empty. A report left by an
+	 * earlier call is deleted first, so a run that writes nothing fails instead of being read as
+	 * a fresh report.
 	 */
 	private String xmlReport(String aRootId, String aDetailedReport) throws Exception {
+		Path file = Paths.get(System.getenv("ADL_ODT_TMP"), "sync-report.xml");
+		Files.deleteIfExists(file);
 		VPLMIntegSyncWithVPLM_mxJPO.executeFromODT(host.context, aRootId, "", "", "Yes", "sync-report.xml", aDetailedReport);
-		return new String(Files.readAllBytes(Paths.get(System.getenv("ADL_ODT_TMP"), "sync-report.xml")));
+		return new String(Files.readAllBytes(file));
+	}
+
+	/**
+	 * Runs execute from the given root with SYNC_DEPTH 2 and SYNC_AND_TRANSFER Yes.
+	 */
+	private Map<?, ?> sync(String aRootId) throws Exception {
+		Hashtable<String, Object> args = new Hashtable<>();
+		args.put("ROOTID", aRootId);
+		args.put("SYNC_DEPTH", "2");
+		args.put("SYNC_AND_TRANSFER", "Yes");
+		return VPLMIntegSyncWithVPLM_mxJPO.execute(host.context, JPO.packArgs(args));
 	}
 
 	@Test
 	public void syncCreatesTheReferencesAndTheInstanceUnderVPLMControl() throws Exception {
-		Hashtable<String, Object> args = new Hashtable<>();
-		args.put("ROOTID", host.part1);
-		args.put("SYNC_DEPTH", "2");
-		args.put("SYNC_AND_TRANSFER", "Yes");
-		Map<?, ?> result = VPLMIntegSyncWithVPLM_mxJPO.execute(host.context, JPO.packArgs(args));
+		Map<?, ?> result = sync(host.part1);
 
 		assertEquals("true", result.get("OPERATION_STATUS"));
 		assertEquals(Arrays.asList("Created PLMCoreReference P-100 A from Part P-100 A", "Created PLMCoreReference P-200 A from Part P-200 A"),
@@ -49,6 +61,23 @@
 	}
 
 	@Test
+	public void syncAgainReusesTheReferencesAndTheInstance() throws Exception {
+		// A second sync of the same structure is expected to find what the first one created
+		// rather than make a second reference per part or a second instance.
+		sync(host.part1);
+		String reference1 = host.reference(host.part1);
+		String reference2 = host.reference(host.part2);
+		Object instance = host.context.connections("EBOM Instance", host.ebom, null).get(0).get("to");
+
+		Map<?, ?> result = sync(host.part1);
+		assertEquals("true", result.get("OPERATION_STATUS"));
+		assertEquals(Arrays.asList(reference1, reference2), Arrays.asList(host.reference(host.part1), host.reference(host.part2)));
+		assertEquals(1, host.context.connections("EBOM Instance", host.ebom, null).size());
+		assertEquals(instance, host.context.connections("EBOM Instance", host.ebom, null).get(0).get("to"));
+		assertEquals("TRUE", host.context.row(reference1).get("attribute[V_isVPLMControlled]"));
+	}
+
+	@Test
 	public void xmlReportHoldsTheShortReportAndTheDetailsOnlyWhenAsked() throws Exception {
 		// The VAL text is the short report, followed by each message plus a comma only when the
 		// detailed flag is true.
@@ -57,6 +86,15 @@
 		assertEquals(shortReport + details + "</VAL>", between(xmlReport(host.part1, "true"), "<VAL>", "</VAL>"));
 		String report = xmlReport(host.part1, "false");
 		assertEquals(shortReport + "</VAL>", between(report, "<VAL>", "</VAL>"));
+		assertEquals("<GLOBALREPORT STATUS=\"SUCCEEDED\"/>", between(report, "<GLOBALREPORT", "/>"));
+	}
+
+	@Test
+	public void xmlReportFromTheChildPartCoversOnlyThatPart() throws Exception {
+		// Synced on its own, the child part is the only object counted and detailed.
+		String report = xmlReport(host.part2, "true");
+		assertEquals("<VAL>Part P-200 A: 1 object(s) synchronized,Created PLMCoreReference P-200 A from Part P-200 A,</VAL>",
+				between(report, "<VAL>", "</VAL>"));
 		assertEquals("<GLOBALREPORT STATUS=\"SUCCEEDED\"/>", between(report, "<GLOBALREPORT", "/>"));
 	}
 
